The rate-list design page only lets me reset to defaults. Many users want the opposite color convention (for example, down shown in red and up in blue). Today that means reopening six color pickers and retyping each value by hand. I want a single entry in the top-right menu that exchanges the up and down colors for background, text and icon. The picker widgets should then show the new values right away.

The page keeps three pairs of colors in design: background, text and icon, each with a price-up and a price-down value. reflectDesign loads each pair into its ColorPickerView and hooks a listener that writes the picked color back. The top-right popup holds one TextView, "既定値に戻す". After confirmation it calls design.resetForRate and then reflectDesign. Flipping the up/down convention has no shortcut, so the user must open six pickers and copy colors across, remembering the old values while doing it.

I want a second entry in the same popup. I will build it the way the reset entry is built: a full-width TextView, white text, size 16. It gets a small top margin equal to paddingVertical so the two entries do not run together. Its click handler first saves the three up values through the existing getters, then writes them crosswise through the existing setters. It then calls reflectDesign so the pickers match, and dismisses the popup under the same isShowing guard. I hold the values in Integer locals rather than int. The setters already accept what the getters return, and this way I do not assume the getters never return null. A dedicated method on the design object would be neater, but its class lives elsewhere, and the page already talks to design only through these getters and setters. Keeping the swap here touches nothing outside this file.

Unlike the reset, the swap asks for no confirmation. Running it a second time restores exactly the previous state, so nothing is lost. The reset, by contrast, throws away custom colors. The swap does not touch the rate animation type or the default colors passed to setDefaultColor. Only the six stored colors move. Reusing reflectDesign is safe because it is already designed to run more than once: each run replaces the chooser's listener and each picker's listener rather than stacking them.

Here is an example. Say the up background is red and the down background is blue, and the up text is white and the down text is black. Today, tapping anything in the menu offers only the reset. With the new entry, one tap sets the up background to blue and the down background to red, the up text to black and the down text to white, and the two icon colors trade places the same way. A second tap brings back red/blue and white/black.

The class header comment says the popup's only entry asks before resetting, and that becomes false, so I will reword it to describe both entries. A test should pin down several things: after one swap, each of the six getters returns its former counterpart; the animation type is unchanged; the pickers show the swapped colors; and a second swap restores the original six values.

@@ -1,11 +1,12 @@
 /*
  * Builds the rate-list design settings page: a chooser for the rate update display method and six
  * color pickers for price up/down background, text and icon colors. setupView takes the shared
- * design object from the app settings, styles three tables, and builds a top-bar popup whose only
- * entry asks before resetting. It then calls reflectDesign, which loads the current values and the
- * "rate_"-prefixed defaults into the widgets and wires each widget to write its selection back
- * into design. After a confirmed reset, design.resetForRate runs and reflectDesign is called again
- * so the widgets match the restored values.
+ * design object from the app settings, styles three tables, and builds a top-bar popup with two
+ * entries: one asks before resetting, the other swaps the up and down colors at once. It then
+ * calls reflectDesign, which loads the current values and the "rate_"-prefixed defaults into the
+ * widgets and wires each widget to write its selection back into design. After a confirmed reset,
+ * design.resetForRate runs and reflectDesign is called again so the widgets match the restored
+ * values; a swap exchanges the background, text and icon color pairs and reflects them the same way.
  */
 package jp.ralvovik.v2.ui.design_setting;
 
@@ -115,6 +116,31 @@
             }
         });
         linearLayout.addView(btn);
+        TextView swapBtn = new TextView(getMainActivity());
+        LinearLayout.LayoutParams swapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        swapParams.topMargin = paddingVertical;
+        swapBtn.setLayoutParams(swapParams);
+        swapBtn.setText("値上がり・値下がりの色を入れ替え");
+        swapBtn.setTextColor(Color.WHITE);
+        swapBtn.setTextSize(16);
+        // Swapping twice restores the previous colors, so no confirmation is asked; the animation
+        // type and the defaults are left as they are.
+        swapBtn.setOnClickListener(view -> {
+            Integer upBackground = design.getRatePriceUpBackgroundColor();
+            Integer upText = design.getRatePriceUpTextColor();
+            Integer upIcon = design.getRatePriceUpIconColor();
+            design.setRatePriceUpBackgroundColor(design.getRatePriceDownBackgroundColor());
+            design.setRatePriceUpTextColor(design.getRatePriceDownTextColor());
+            design.setRatePriceUpIconColor(design.getRatePriceDownIconColor());
+            design.setRatePriceDownBackgroundColor(upBackground);
+            design.setRatePriceDownTextColor(upText);
+            design.setRatePriceDownIconColor(upIcon);
+            reflectDesign();
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        });
+        linearLayout.addView(swapBtn);
         popupWindow.setContentView(linearLayout);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
